When a file cannot be sent right away, because there is no secure session with the peer yet or because encrypting it throws, the transfer is queued quietly. The only trace is a log line and the peer being marked pending. The progress display never hears about it, so the user sees a transfer that neither moves nor fails. Callers should be able to ask for a visible waiting status whenever a file is queued, with the reason it was held back. Callers that do not ask must see exactly today's behaviour.

Today the coroutine has four exits that hold a file back for later instead of sending it. Three are the catch handlers around the encrypt-and-broadcast path: GeneralSecurityException, IllegalStateException, and the catch-all Exception. The fourth is the else branch taken when `session.hasSession(peerId)` is false. Each one logs, calls `MessageSender.queuePendingFileTransfer(sender, peerId, filePacket, bytes, transferId)`, reads `sender.delegate` and, if it is non-null, calls `markPending(peerId)`. None of them touches `FragmentStats.instance`. The only progress update in the body is the refusal when the stored fingerprint does not match the session identity. That refusal reports progress 0 of 100 with "Transfer failed - the secure connection is not with this contact".

So the user gets nothing back in the common case where a file is picked before the handshake has finished. The transfer id has already been computed from the bytes, and the queue holds the file under that id. The progress display never sees the id, so it has no entry to show. Whatever sits on top of the progress reporting has no way to tell a queued file from a file that has vanished.

The cause is structural. The queue-and-mark-pending sequence is written out four times, so any extra step has to be added four times and kept in step by hand. A status report only where the missing session is handled, and not in the catch handlers, would leave three silent cases. Each of those is just as confusing for the user.

I want one private method on the coroutine that does what all four sites do now: queue the file, then mark the peer pending through the delegate if there is one. When the caller has asked for it, the method also reports progress 0 of 100 under the transfer id, with a status text passed in by the call site. Each site keeps its own log call, so the log output stays as it is. Only the shared tail moves into the method. This keeps the order exactly as it is today, queue first and then `markPending`, and puts the status report last.

The option has to be opt-in. The one construction site in the program builds the coroutine with nine arguments, ending in a null continuation. If the status report were always on, that caller's observable behaviour would change without anyone asking for it. So I add a new boolean field next to the others and give the class a second constructor that takes it just before the continuation. The existing nine-argument constructor delegates to the new one with false. Code that calls the nine-argument form keeps compiling and gets what it gets today.

`create` has to carry the new field along. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` left the flag out, the running instance would never see the option, however the caller set it. The comment on `create` says it copies every captured field, so after the change that is still true. The field has its own javadoc in the style of `skipFastLink`.

I considered reusing the refusal wording, "Transfer failed - ...", for the queued cases, but that would be wrong. A queued file has not failed: it is held and will be retried once a session exists. The texts therefore say "queued". The no-session case says it is waiting for a secure connection. The three catch handlers name their cause: encryption failed, the secure connection is not ready (for the IllegalStateException), or an unexpected error. In each case the text says the transfer is queued for retry. The numbers stay 0 and 100, as in the refusal, so whatever reads the progress sees a transfer that has not started rather than some invented partial value.

I also considered reporting the waiting status from inside `MessageSender.queuePendingFileTransfer`. That would reach callers who never asked for it, and it would change a method other code probably relies on. It also would not know which of the four reasons applies. Keeping the choice on the coroutine limits the change to this class and to callers who opt in.

An example with the option off: no session exists for peer "a1b2c3d4e5f6a7b8", and `payload` is a non-null byte array. Today this logs "No Noise session with ...", queues under the sha256 hex id, and calls `markPending`. After the change, with the nine-argument constructor, the same three things happen in the same order and no progress update is made. The behaviour is identical.

The same example with the option on: the log line, the queueing and `markPending` all happen as before. Then `FragmentStats.instance.updateProgress(0, 100, transferId, "Waiting for a secure connection - transfer queued")` is called. A second example: a session exists but `session.encrypt` throws a GeneralSecurityException. Today this logs "Encryption failed for file to ...", queues and marks pending. With the option on, it also reports "Encryption failed - transfer queued for retry" under the same id. Since the throw happens before the packet is built, nothing is broadcast in either version.

Some paths must stay untouched. When `filePacket.encode()` returns null and no payload was given, the coroutine still returns before computing an id, so there is nothing to report. The fingerprint refusal still reports its failure and queues nothing, and it does not go through the new method, because it does not queue. A true result from the fast-link connector still ends the coroutine. A false result or an exception from the connector still falls through to the broadcast path, and the status is only reported if that path then throws. A successful broadcast reports nothing, as before.

One subtle point is the catch-all handler. If the delegate's `markPending` or the progress update were to throw inside the helper, the exception would now leave the coroutine from the handler. Today the handlers contain the log, queueing and delegate calls, so the exposure is the same in kind. I am not wrapping the new call in its own try. A failure in the progress reporter should surface, not be swallowed.

The class comment at the top describes the queue-and-mark-pending outcome, so I extend it with one sentence about the optional waiting status. The comment in the else branch gets the same clause. The comment in the try block that says a throw "lands in the queueing handlers" stays true as it is.

Tests should cover both constructors. With the nine-argument form and no session, they should check that the file is queued, the peer is marked pending and no progress update happens. With the option on, each of the four queueing paths should produce exactly one update of 0 of 100 with its own text and the computed transfer id. Separate tests should check that the fingerprint refusal still produces only its failure text, and that a null encoding produces no update at all. A test should also check that `create` keeps the flag, because that is the path `invoke` takes. It is probably also worth checking that a later successful send for the same transfer id replaces the waiting status in the display.

@@ -5,7 +5,8 @@
  * first offers the bytes to the fast-link connector unless skipFastLink is set, and falls back to
  * encrypting, signing and broadcasting a packet when that does not report success. Without a
  * session, or when the encrypt path throws, the file is queued and the delegate marks the peer
- * pending.
+ * pending. When reportQueuedStatus is set, each queued transfer is also shown as progress 0 of
+ * 100 with a waiting status naming why it was held back.
  */
 package unnamed;
 
@@ -39,8 +40,17 @@
      * Supplies the ttl written into the outgoing packet.
      */
     public final ContactStore identityManager;
+    /**
+     * When true, every path that queues the file for later also reports progress 0 of 100 under
+     * the transfer id with a status saying why the file is waiting.
+     */
+    public final boolean reportQueuedStatus;
 
     public FileSendCoroutine(byte[] payload, NoghtehaFilePacket filePacket, MessageSender sender, EncryptionHandler session, String peerId, boolean skipFastLink, String localPeerId, ContactStore identityManager, Continuation continuation) {
+        this(payload, filePacket, sender, session, peerId, skipFastLink, localPeerId, identityManager, false, continuation);
+    }
+
+    public FileSendCoroutine(byte[] payload, NoghtehaFilePacket filePacket, MessageSender sender, EncryptionHandler session, String peerId, boolean skipFastLink, String localPeerId, ContactStore identityManager, boolean reportQueuedStatus, Continuation continuation) {
         super(2, continuation);
         this.payload = payload;
         this.filePacket = filePacket;
@@ -50,13 +60,14 @@
         this.skipFastLink = skipFastLink;
         this.localPeerId = localPeerId;
         this.identityManager = identityManager;
+        this.reportQueuedStatus = reportQueuedStatus;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured field into a fresh instance bound to the new completion; the value
         // argument is ignored.
-        return new FileSendCoroutine(payload, filePacket, sender, session, peerId, skipFastLink, localPeerId, identityManager, completion);
+        return new FileSendCoroutine(payload, filePacket, sender, session, peerId, skipFastLink, localPeerId, identityManager, reportQueuedStatus, completion);
     }
 
     @Override
@@ -66,6 +77,22 @@
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
         return result;
+    }
+
+    /**
+     * Queues the file for a later attempt and lets the delegate, if present, mark the peer
+     * pending. When reportQueuedStatus is set, the waiting status is then reported as progress 0
+     * of 100 under the transfer id.
+     */
+    private void queueUntilReady(byte[] bytes, String transferId, String status) {
+        MessageSender.queuePendingFileTransfer(sender, peerId, filePacket, bytes, transferId);
+        RssiMonitor delegate = sender.delegate;
+        if (delegate != null) {
+            delegate.markPending(peerId);
+        }
+        if (this.reportQueuedStatus) {
+            FragmentStats.instance.updateProgress(0, 100, transferId, status);
+        }
     }
 
     @Override
@@ -144,35 +171,19 @@
                 Intrinsics.checkNotNullParameter("Sent encrypted file to ".concat(peerId), "msg");
             } catch (GeneralSecurityException e) {
                 Logger.error("Encryption failed for file to ", peerId, ": ", e.getMessage(), "msg");
-                MessageSender.queuePendingFileTransfer(sender, peerId, filePacket, bytes, transferId);
-                RssiMonitor delegate = sender.delegate;
-                if (delegate != null) {
-                    delegate.markPending(peerId);
-                }
+                queueUntilReady(bytes, transferId, "Encryption failed - transfer queued for retry");
             } catch (IllegalStateException e) {
                 Logger.error("Invalid session state for file to ", peerId, ": ", e.getMessage(), "msg");
-                MessageSender.queuePendingFileTransfer(sender, peerId, filePacket, bytes, transferId);
-                RssiMonitor delegate = sender.delegate;
-                if (delegate != null) {
-                    delegate.markPending(peerId);
-                }
+                queueUntilReady(bytes, transferId, "Secure connection not ready - transfer queued for retry");
             } catch (Exception e) {
                 AppLog.error("MeshMessageSender", "Unexpected error encrypting file for " + peerId + ": " + e.getMessage(), e);
-                MessageSender.queuePendingFileTransfer(sender, peerId, filePacket, bytes, transferId);
-                RssiMonitor delegate = sender.delegate;
-                if (delegate != null) {
-                    delegate.markPending(peerId);
-                }
+                queueUntilReady(bytes, transferId, "Unexpected error - transfer queued for retry");
             }
         } else {
-            // With no session the file is queued rather than dropped, and the delegate, if
-            // present, marks the peer pending.
+            // With no session the file is queued rather than dropped, the delegate, if present,
+            // marks the peer pending, and the waiting status is reported when requested.
             Logger.info("No Noise session with ", peerId, " for file transfer, queuing and initiating handshake", "msg");
-            MessageSender.queuePendingFileTransfer(sender, peerId, filePacket, bytes, transferId);
-            RssiMonitor delegate = sender.delegate;
-            if (delegate != null) {
-                delegate.markPending(peerId);
-            }
+            queueUntilReady(bytes, transferId, "Waiting for a secure connection - transfer queued");
         }
         return Unit.INSTANCE;
     }
